The battery line shows the raw "level" extra as if it were already a percentage. That is only right when the battery's scale happens to be 100; any other scale gives a wrong figure. The face should show a true 0–100 percentage. Broadcasts with a missing or non-positive scale should hide the battery text rather than show a misleading number.

The battery receiver stores intent.getIntExtra("level", -1) straight into batLev. The field comment calls that value a battery percentage, and onDraw prints it as "Bat : " + batLev + "%". But ACTION_BATTERY_CHANGED reports the level against a separate "scale" extra, and the level only means percent when the scale is 100. With level 50 and scale 200, the face now reads "Bat : 50%" when the battery is really at 25%. With level 3 and scale 5, it reads "Bat : 3%" when the battery is really at 60%. A zero or missing scale cannot be turned into a percentage at all.

I compute the percentage in the receiver, as Math.round(level * 100.0f / scale), and cap it at 100. I do it there rather than in onDraw because onDraw runs on every frame, and it already treats batLev as a finished percentage, with -1 as the only "hide" value. Doing the arithmetic once per broadcast keeps onDraw unchanged. I read the extras with plain string keys, the way the receiver already reads "level", so no new import is needed.

For bad input I keep the existing convention. A missing level already yields -1, which hides the battery text, so a negative level or a non-positive scale (including a missing one, which defaults to -1) also sets batLev to -1 and returns early. This rules out division by zero and negative percentages, and it never shows a number that cannot be trusted. The receiver still does not call invalidate, so a new value appears on the next redraw, as before. The javadoc on the receiver and the comment on batLev both need rewording so they describe the conversion and the -1 rule.

A test should check these cases:
- level 50 with scale 100 gives 50, so devices that already report percent behave as before.
- level 50 with scale 200 gives 25.
- level 3 with scale 5 gives 60.
- A scale of 0, or a missing scale, leaves batLev at -1, so the "Bat :" text is not drawn.
- A level greater than the scale is capped at 100.

@@ -141,8 +141,9 @@
         SharedPreferences pref;
 
         /**
-         * Battery percentage from the last ACTION_BATTERY_CHANGED broadcast; it stays -1 until one
-         * arrives, and onDraw skips the battery text while it is -1.
+         * Battery percentage, 0 to 100, computed from the level and scale extras of the last
+         * ACTION_BATTERY_CHANGED broadcast; it is -1 until a usable one arrives, and onDraw skips
+         * the battery text while it is -1.
          */
         int batLev = -1;
 
@@ -551,13 +552,20 @@
         }
 
         /**
-         * Only stores the level, with -1 when the extra is missing, and does not invalidate, so a
-         * new value appears on the next redraw.
+         * Converts the level and scale extras into a percentage capped at 100. A broadcast with a
+         * missing or negative level, or a missing or non-positive scale, stores -1 so the battery
+         * text is hidden. It does not invalidate, so a new value appears on the next redraw.
          */
         private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                batLev = intent.getIntExtra("level", -1);
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                if (level < 0 || scale <= 0) {
+                    batLev = -1;
+                    return;
+                }
+                batLev = Math.min(100, Math.round(level * 100.0f / scale));
             }
         };
 
